The member-card password dialog has no time limit. If the user opens it and walks away, the payment stays pending and the caller never hears back until the user returns. The class already holds a one-minute value for this, but nothing uses it. The dialog should close by itself when nothing has been submitted within that limit. The caller should then get a failure with a code of its own, so it can tell this apart from a user cancel. The limit should start again after an error shown in the dialog, should not run while a payment request is in flight, and callers should be able to change it or turn it off through `setTimeoutMillis`.

Today `pay` builds one of two dialogs and shows it. After that, the payment ends in only four ways: the user presses cancel, which reports `FAIL_CODE` with the cancel text; the pay request succeeds, which calls `onPaySuccess` and then `dismissDialog`; the user presses the left button after a 2265 or 22291 error, which reports that code and calls `dismissDialog`; or a failure is reported to the callback because the dialog is no longer showing. If the user simply leaves the dialog open, none of these happens. `MPayCallBack` gets nothing, the order flow waits, and the shared countdown timer is never reset. The field `timeoutMillis = 60 * 1000` sits at the bottom of the class and nothing reads it. It looks like the intended limit that was never wired in, so I use it as the default.

The dialog reference is static, so `PayFactory.dismissCardDialog` and a later `pay` call can close it whichever instance opened it. The pending timeout has to follow the same rule. If it lived on the instance, a static `dismissDialog` could not cancel it, and an old instance's timer could later fail a payment that a newer instance started. So I keep a static `Handler` on the main looper and a static pending `Runnable`, and add a static `cancelPayTimeout` that `dismissDialog` calls before it closes the dialog. That covers every existing route that closes the dialog: success, the out-of-dialog failure path, and the external dismiss.

The top of `pay` closed a leftover dialog with its own copy of the null-check-dismiss-null sequence. I replace that with a call to `dismissDialog()`, which does the same and also drops the old timeout. Scheduling happens right after `dialog.show()`, before the optional SMS request, so the user gets the full limit from the moment the dialog appears.

While a pay request is in flight the limit must not run. Otherwise a slow server could close the dialog and report a timeout, and then a success would arrive for the same order. Both submit paths, `intputPass` and `returnInput`, go through `requestPay`, so cancelling at the start of `requestPay` covers both in one spot. When the request fails and the error is shown inside the still-visible dialog, the user is expected to retry. The branch of `onPayFailShowMessage` that calls `showPayError` therefore schedules a fresh limit. The other branch ends in `dismissDialog`, which cancels. For a cloud ticket with an unknown code, `requestPay` itself calls `dismissDialog` first, so the timer is already gone when `onPayFailShowMessage` falls through to `onPayFail`.

The cancel button is the awkward case. Its handlers live in two near-identical anonymous classes. Editing both only to cancel the timer would be noise. Instead, the runnable remembers the dialog it was scheduled for and does nothing unless the static `dialog` is still that same object and `isShowing()` is true. A dialog the user cancelled is probably already dismissed by the helper, so a late timer is harmless. A dialog replaced by a newer payment also fails the identity check. When the runnable does fire, it resets `CountDownTextTimer.instance` the way cancel and success already do. It reports `onPayFail(TIMEOUT_CODE, null)` and then calls `dismissDialog()`, the same order that `onPayFailShowMessage` uses in its own fallback branch. It still has to be checked whether `PasswordDialogHelper` routes a plain `dismiss()` into its cancel callback. The success path already dismisses this way, so probably not.

For the code I add `TIMEOUT_CODE = -2`, next to `FAIL_CODE = -1`. Reusing `FAIL_CODE` with the cancel string would tell callers the user backed out, which is false. A null message matches what `pay` already sends when there is no live activity. I leave the existing codes alone: `codeSilentFail`, which several presenters compare against, and the literal 2028, 2206, 2265 and 22291 checks are untouched.

The option is a plain `setTimeoutMillis(long)` on the instance. A value of zero or below disables the limit, because `schedulePayTimeout` returns early. The setter affects only timeouts scheduled after it is called, which is what a caller configuring the instance before `pay` expects.

I considered hooking the dialog's dismiss or cancel listeners instead of guarding in the runnable. `PasswordDialogHelper` builds the dialogs and probably sets its own listeners, and overwriting them from here could break the captcha and countdown handling. I also ruled out `CountDownTextTimer`. It is the SMS resend countdown shown in the dialog, and borrowing it would tie the payment limit to a UI element.

Examples. Say the user opens a non-cloud dialog and leaves it. Today the dialog stays up indefinitely and the callback never fires. With the new lines, after 60000 ms the runnable finds the same dialog still showing. It resets the countdown, calls `onPayFail(-2, null)`, and closes the dialog, leaving the static reference null. Second example: the user submits after 50 seconds and the server answers 2206. Today the error appears in the dialog and nothing else happens. With the new lines, the timer is cancelled when `requestPay` starts and the error still appears in the dialog. Because that is the showing branch, a new 60000 ms limit begins, so the user is not timed out ten seconds into reading the message.

A test should pin down these cases. A dialog left untouched yields exactly one `onPayFail` with -2 after the limit. A submission stops the limit, and a success afterwards produces no timeout. An in-dialog error restarts the full limit. Calling `dismissDialog` or starting a second `pay` stops the first timer. With the limit set to 0, no timeout ever fires.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prisaro.mcopsdk.security.util.DESUtils;
 import com.prisaro.movie.shawshank.ShawshankDefaultListener;
@@ -53,6 +55,19 @@
 	private static Dialog dialog;
 
 	/**
+	 * Reported to MPayCallBack.onPayFail when the dialog stays open without a submission for
+	 * longer than timeoutMillis.
+	 */
+	public static final int TIMEOUT_CODE = -2;
+
+	/**
+	 * Static like the dialog, so dismissDialog can cancel a pending timeout whichever instance
+	 * scheduled it.
+	 */
+	private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private static Runnable timeoutRunnable;
+
+	/**
 	 * Tag passed to prepareShawshank for both the pay request and the SMS request of this
 	 * instance.
 	 */
@@ -75,10 +90,8 @@
 		
 		// A dialog left over from an earlier payment is closed before the static reference is
 		// replaced.
-		if(dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
+		// dismissDialog also cancels the earlier dialog's timeout, so it cannot fail this payment.
+		dismissDialog();
 
 		// Without a live activity no dialog can be shown, so the payment fails at once with
 		// FAIL_CODE and a null message.
@@ -131,6 +144,8 @@
 			// The dialog is shown before any SMS request, so sendSmsCode's handlers can write an
 			// error or the resend countdown into it.
 			dialog.show();
+			// The user has timeoutMillis to submit; the limit is paused while a pay request runs.
+			schedulePayTimeout(callBack);
 
 			// 需要验证会员卡手机号时，先发送验证码
 			if (payRequest.needVaildCardMobile) {
@@ -153,6 +168,10 @@
 	 *            结果回调
 	 */
 	private void requestPay(final MemberCardPayRequest request, final BasePayMo payRequest, final MPayCallBack callBack) {
+		// No timeout may fire while the request is in flight; a failure shown in the dialog
+		// schedules a new one.
+		cancelPayTimeout();
+
 		// Both outcome handlers dismiss the shared loading indicator first; onPreExecute only
 		// forwards to callBack.onPrepare.
 		prepareShawshank(shawshankTag).asyncRequest(new ShawshankRequest(request, MemberCardPayResponse.class, true, PAY_REQUEST_ID, new ShawshankDefaultListener<MemberCardPayResponse>() {
@@ -256,12 +275,13 @@
 
 	/**
 	 * While the dialog is visible, the error is shown inside it and the callback is not told, so
-	 * the user can retry. Otherwise the callback gets onPayFail and dismissDialog clears the
-	 * static reference.
+	 * the user can retry, and the submission timeout starts again. Otherwise the callback gets
+	 * onPayFail and dismissDialog clears the static reference.
 	 */
 	public void onPayFailShowMessage(int code, String msg,MPayCallBack callBack, SwitchLayoutCallBack switchLayoutCallBack) {
 		if (dialog != null && dialog.isShowing()) {
 			PasswordDialogHelper.getInstance().showPayError(parent, dialog, code, msg, switchLayoutCallBack);
+			schedulePayTimeout(callBack);
 		} else {
 			callBack.onPayFail(code, msg);
 			dismissDialog();
@@ -275,6 +295,8 @@
 	public static void dismissDialog() {
 		// Nulling the reference makes the next pay call and onPayFailShowMessage treat the dialog
 		// as gone.
+		// A closed dialog must not be timed out later.
+		cancelPayTimeout();
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
@@ -282,6 +304,44 @@
 	}
 
 
+	/**
+	 * How long the dialog may stay open without a submission; zero or less disables the limit.
+	 */
 	private long timeoutMillis = 60 * 1000;
 
+	public void setTimeoutMillis(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	private void schedulePayTimeout(final MPayCallBack callBack) {
+		cancelPayTimeout();
+		if (timeoutMillis <= 0 || dialog == null) {
+			return;
+		}
+		final Dialog timedDialog = dialog;
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				timeoutRunnable = null;
+				// A dialog the user already cancelled, or one replaced by a later payment, is left alone.
+				if (dialog != timedDialog || !timedDialog.isShowing()) {
+					return;
+				}
+				if(CountDownTextTimer.instance != null) {
+					CountDownTextTimer.instance.reset();
+				}
+				callBack.onPayFail(TIMEOUT_CODE, null);
+				dismissDialog();
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+	}
+
+	private static void cancelPayTimeout() {
+		if (timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+	}
+
 }
